When the games list is requested while an earlier request is still held off, the new request is silently dropped. That is fine if the running download succeeds, because its success event serves everyone. If it fails, though, the later request was never tried and nothing tries it afterwards.

A request skipped this way should get one further attempt of its own once the failed download has been reported. The failure event must still go out as it does today, so listeners may see a failure followed by a second outcome. A failing backend must not set off an endless chain of automatic attempts.

Today sendRequestMessage asks HoldOffProvider whether the REQUEST key is held off. If it is not, it adds the in-transit hold-off and posts the request. If it is, the method falls through and does nothing at all. No trace is left that somebody asked. The two closing methods, sendSuccessEvent and sendFailureEvent, remove the key and post their UI event, and neither has any way of knowing that a request was turned away in the meantime.

For a success this loss is harmless. The skipped caller wanted the games list, and the success event is posted whichever request started the download. For a failure it is not harmless. The later request was suppressed on the expectation that the running one would answer it, and that expectation turned out false. GamesAllProvider calls sendRequestMessage with no arguments and gets nothing back, so it cannot tell a posted request from a skipped one and has no cue to ask again.

Take two calls, A then B, with B arriving while the key is held. Under the present lines A posts, B posts nothing, and when the download fails sendFailureEvent removes the key and posts FAILURE_EVENT with a null payload. The total is one request and one failure event, and B is forgotten. Under the new lines A posts, B is recorded as skipped, the failure event goes out in the same form, and then one more request is posted with the key held again. If that one succeeds, listeners get the list that B asked for.

The obvious simpler rule would be to repeat the request after every failure, whether or not anyone was skipped. I don't want that: a lone request that fails has had its attempt, and its caller is told so by the failure event. Replaying skipped requests after a success would be worse, since it would download again what has just been delivered. So the follow-up depends on two facts together: the download failed, and at least one request was skipped since it was posted. Several skipped requests still lead to a single follow-up, because one answer serves them all.

The chain has to be bounded. If a screen keeps asking while the backend is down, every follow-up could itself have skipped requests behind it, and the feed would loop with no pause. I therefore remember whether the request in transit is itself a follow-up. Suppose C arrives while B's follow-up is running and that follow-up fails too: the failure event is posted, both flags are reset and nothing more is sent. The next ordinary call finds the key free and starts afresh, with its own right to one follow-up.

Order matters inside sendFailureEvent. The key is released first, then the failure event is posted as before, and only then is the follow-up attempted. A listener may react to the failure by requesting again straight away, and that request could take the key first. In that case the follow-up finds the key held and gives way, and it does so without marking a skipped request, because nobody outside asked for anything. I keep the failure event rather than holding it back until the follow-up ends, since listeners probably use it to stop waiting, and FeedPerformer relies on sendFailureEvent() as a call that reports a failure.

The flags and the key have to move together. Requests probably come from the UI side while the closing methods may run on a service thread, and with the existing check-then-add two callers could both see a free key. I put claiming and releasing into two small private functions that share one lock. Posting stays outside that lock, for both the request and the events, so that a message bus that delivers synchronously cannot run listeners while it is held. Claiming resets the skipped flag, so if a hold-off ever lapses by itself, which still has to be checked in HoldOffProvider, a fresh request does not inherit an old mark.

On the success side the key must still be released before the bundle is parsed, because the cast to GamesAllData can throw. Releasing through the shared function keeps that order and discards the skipped mark at the same moment. The public methods keep their names and parameters, so existing callers compile as they are, and the overview comment needs to describe the new rule.

Tests should pin down these cases: a single request that fails gives one post and one failure event; a request skipped before a failure gives the failure event and then exactly one further post; three skipped requests still give one; a skipped request before a success gives none; a failed follow-up with another skipped request behind it gives no third post; and a listener that requests again from within the failure event leads to one new post, not two.

@@ -5,6 +5,9 @@
  * with FAILURE_NAK. sendSuccessEvent or sendFailureEvent then clears the key and posts the
  * matching UI event. The key, REQUEST.toString(), is the shared state: until one of those two
  * methods runs, sendRequestMessage posts nothing while HoldOffProvider reports the key held off.
+ * A request skipped that way is remembered. When the download it waited on fails,
+ * sendFailureEvent posts one follow-up request after the failure event. A follow-up that fails is
+ * not followed by another.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -22,6 +25,15 @@
 import events2.TypedUIEventMessage
 
 object GamesAllFeed: BaseFeedData() {
+
+    // Guards the two flags below together with the hold-off key. Nothing is posted under it.
+    private val requestLock = Any()
+
+    // True once a request has been skipped since the last one was posted.
+    private var requestSkipped = false
+
+    // True while the request in transit is itself a follow-up.
+    private var followUpInTransit = false
 
     private class GamesAllCallback(private val downloadStatus: ServiceCallback): NetworkCallback<GamesAllData, FeedErrorResponse>() {
         override fun onSuccess(feed: GamesAllData?) {
@@ -43,13 +55,35 @@
     }
 
     fun sendRequestMessage() {
-        val holdOffProvider = HoldOffProvider.getInstance()
-        // Check then add: the first call sets the hold-off and posts, and a second call made
-        // before the hold-off is cleared posts nothing.
-        if (!holdOffProvider.isHeldOff(GamesAllTypes.REQUEST.toString())) {
-            holdOffProvider.addInTransitHoldOff(GamesAllTypes.REQUEST.toString())
+        // The first call claims the key and posts. A second call made before the hold-off is
+        // cleared posts nothing and is only remembered as skipped.
+        if (claimRequest(isFollowUp = false)) {
             FeedData.sendRequestMessage(GamesAllTypes.REQUEST)
         }
+    }
+
+    // Sets the hold-off and returns true if the key is free. Otherwise returns false, and notes
+    // the skipped request unless it is a follow-up, which nobody outside asked for.
+    private fun claimRequest(isFollowUp: Boolean): Boolean = synchronized(requestLock) {
+        val holdOffProvider = HoldOffProvider.getInstance()
+        val isFree = !holdOffProvider.isHeldOff(GamesAllTypes.REQUEST.toString())
+        if (isFree) {
+            holdOffProvider.addInTransitHoldOff(GamesAllTypes.REQUEST.toString())
+            requestSkipped = false
+            followUpInTransit = isFollowUp
+        } else if (!isFollowUp) {
+            requestSkipped = true
+        }
+        isFree
+    }
+
+    // Clears the hold-off and both flags. Returns true if a follow-up request is due.
+    private fun releaseRequest(failed: Boolean): Boolean = synchronized(requestLock) {
+        HoldOffProvider.getInstance().removeHoldOff(GamesAllTypes.REQUEST.toString())
+        val followUpDue = failed && requestSkipped && !followUpInTransit
+        requestSkipped = false
+        followUpInTransit = false
+        followUpDue
     }
 
     fun performDownload(downloadStatus: ServiceCallback) {
@@ -58,10 +92,9 @@
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
-        val holdOffProvider = HoldOffProvider.getInstance()
         // The hold-off is cleared before parsing, so the key is released even if the cast below
-        // throws.
-        holdOffProvider.removeHoldOff(GamesAllTypes.REQUEST.toString())
+        // throws. The success event serves skipped requests too, so none is followed up.
+        releaseRequest(failed = false)
         // fromBundle's result is cast to GamesAllData?; null stays null, and any other non-null
         // FeedData type throws ClassCastException.
         val gamesAllFeed = FeedData.fromBundle<FeedData>(dataBundle) as GamesAllData?
@@ -71,11 +104,14 @@
     }
 
     fun sendFailureEvent() {
-        val holdOffProvider = HoldOffProvider.getInstance()
-        holdOffProvider.removeHoldOff(GamesAllTypes.REQUEST.toString())
+        val followUpDue = releaseRequest(failed = true)
         // The type argument is explicit because a null payload gives the compiler nothing to infer
         // it from.
         TypedUIEventMessage.invoke<GamesAllData>(GamesAllTypes.FAILURE_EVENT, null)
+        // If a listener has already requested again, the key is taken and the follow-up gives way.
+        if (followUpDue && claimRequest(isFollowUp = true)) {
+            FeedData.sendRequestMessage(GamesAllTypes.REQUEST)
+        }
     }
 
 }
